The guide test taps restore only on the last variant it opens, E. Variants A to D are opened and their purchase buttons are tried, but their restore views are never tapped. A restore view that is wired wrong, or never wired, on any of those four pages would still pass. Every variant whose layout has a restore view should be shown to end a nothing-owned restore in the buy-failed toast, with the user left not VIP. This should not depend on which variant happens to come last in the loop.

The existing test opens each of the five guide variants in turn from DebugActivity's buttons. On each page it checks that the page holds the matching layout class and shows one of the store's prices, and that every purchase button present can be cancelled. After the loop, `page` still points at the last page built. Only that page gets the two restore taps: one with nothing owned, which must end in the `subs_buy_failed` toast, and one after `token-restore` is added, which must make the user VIP. So for an input of the five buttons `btnVipA` to `btnVipE`, the restore view of `VipLayoutE` is clicked twice and the restore views of A, B, C and D are clicked zero times.

That is the gap. Each layout class supplies its own `getTvRestore()`, so each one can wire its restore view on its own, or fail to. Nothing today exercises four of them. If the loop order ever changes, a different single variant silently becomes the only one covered.

I want a second test that walks the same five variants and, on each one, runs the nothing-owned restore and waits for the buy-failed toast. I do not want to repeat the owned-purchase restore per page. Once the first verified restore makes the user VIP, later pages would start VIP and the check would mean nothing. The nothing-owned path has no such carry-over, because it leaves `VipState.isVip()` false. That is exactly what each pass asserts.

The two tests then need the same pieces: the paused choreographer, `Host.createProviders()`, a built DebugActivity, the paired button and layout arrays, and the click-then-`getNextStartedActivity`-then-build sequence with its layout-class assertion. I could copy those lines into the new test. Instead I move the arrays to private static final fields, `BUTTONS` and `LAYOUTS`, and keep their pairing comment with them. I also move the setup into a `startDebug()` helper and the page opening into an `open(debug, i)` helper. The first test then reads `VipGuideActivity shown = page = open(debug, i);` and keeps its lambda-capture comment. Its checks stay the same: the layout-class assertion still runs on every page, only now inside `open`. The comment about `getNextStartedActivity` emptying the queue moves with it, reworded to say "each call" instead of "each pass".

The subtle part of the new test is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one tied to a page. After the first page's restore, the latest toast is already the buy-failed text. Without a reset, the wait on every later page would be met at once, even if that page's restore view did nothing. So before each click I call `ShadowToast.reset()`, which clears the recorded toasts. The `idleUntil` can then only be satisfied by the toast the current page's restore produces.

Concretely: on pass A with the reset, the latest toast is null until A's restore fails. On pass B without the reset, the latest toast would still be the failed text from A, and B's check would pass with no restore run. With the reset it is null again until B's own restore posts the toast.

I also wait for `detailsLoaded` before tapping restore on each page. The existing restore tap happens on a page that has already reached `detailsLoaded`, so the new test taps restore under the same condition rather than racing the billing setup. `page` is declared inside the loop and never reassigned, so the lambda can capture it directly.

I cannot assume every layout has a restore view. The buy buttons are handled with "a getter returns null for a button its layout lacks", and a null from `getTvRestore()` is probably possible in the same way. So a null restore view skips that variant, as the buy loop does, rather than failing on a layout that simply has no such control. The first test's unguarded use of E's restore view still pins that E has one.

The half-second double-tap guard noted in the first test is about a second tap on the same view. Each pass here taps a freshly built page's view once, so no sleep is needed between passes.

What the new test pins down: for each variant with a restore view, a restore with an empty store ends in exactly the `subs_buy_failed` string, and afterwards `VipState.isVip()` is false. The assertion message names the layout class, so a failure says which variant broke. The cancelled purchases and the verified yearly restore remain covered only by the first test, as they are today.

Finally, the header comment describes only the single test. I extend it with one sentence saying a second test taps restore on every variant with nothing owned. The comment about the choreographer moves into `startDebug()` and stays accurate there.

@@ -5,6 +5,8 @@
  * user cancels, leaving the user not VIP and the page open. Then, on the last page, restore with
  * nothing owned ends in the buy-failed toast. After a yearly purchase token is added to the store
  * and to the server, a second restore tap gets the token verified and makes the user VIP.
+ * A second test opens every variant again and, on each one that has a restore view, restores with
+ * nothing owned and expects the buy-failed toast with the user left not VIP.
  */
 package com.cydetro.record.subscription;
 
@@ -38,30 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
 public class VipGuideActivityTest extends Host {
+    // The two arrays are paired by index: button i must open layout i, so they must keep the
+    // same length and order.
+    private static final int[] BUTTONS = {R.id.btnVipA, R.id.btnVipB, R.id.btnVipC, R.id.btnVipD, R.id.btnVipE};
+    private static final Class<?>[] LAYOUTS = {VipLayoutA.class, VipLayoutB.class, VipLayoutC.class, VipLayoutD.class, VipLayoutE.class};
+
     @Test
     public void layoutsShowTheStorePlansPurchasesCancelAndRestoreVerifiesAnOwnedPurchase() throws Exception {
-        // The pages shake a button every few seconds for good: frames run only as the tests move the clock on.
-        ShadowChoreographer.setPaused(true);
-        Host.createProviders();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // The two arrays are paired by index: button i must open layout i, so they must keep the
-        // same length and order.
-        int[] buttons = {R.id.btnVipA, R.id.btnVipB, R.id.btnVipC, R.id.btnVipD, R.id.btnVipE};
-        Class<?>[] layouts = {VipLayoutA.class, VipLayoutB.class, VipLayoutC.class, VipLayoutD.class, VipLayoutE.class};
+        DebugActivity debug = startDebug();
         VipGuideActivity page = null;
-        for (int i = 0; i < buttons.length; i++) {
-            debug.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass reads only
-            // the activity its own click started.
-            Intent intent = Shadows.shadowOf(debug).getNextStartedActivity();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // shown is a new variable each pass, so the lambda below can capture it; page is
             // reassigned every pass and keeps the last page for the restore steps after the loop.
-            VipGuideActivity shown = page = Robolectric.buildActivity(VipGuideActivity.class, intent).setup().get();
-            assertTrue(layouts[i].getSimpleName() + " shows", layouts[i].isInstance(page.vipLayout));
+            VipGuideActivity shown = page = open(debug, i);
             // The prices are looked for only once detailsLoaded is set; before that the page may
             // not show them yet.
             Screen.idleUntil(() -> shown.detailsLoaded);
-            assertNotNull(layouts[i].getSimpleName() + " shows the store's prices", Screen.find(page.getWindow().getDecorView(),
+            assertNotNull(LAYOUTS[i].getSimpleName() + " shows the store's prices", Screen.find(page.getWindow().getDecorView(),
                     Screen.textContaining("$39.99").or(Screen.textContaining("$4.99"))));
             // Subscribe, confirm and try-free open the store's purchase screen; the user cancels there.
             for (TextView buy : new TextView[]{page.vipLayout.getBtnSubscribe(), page.vipLayout.getBtnConfirm(), page.vipLayout.getBtnTryFree()}) {
@@ -96,4 +91,43 @@
         Screen.idleUntil(() -> MMKV.defaultMMKV().getInt("payment_state", 2) == 1); // the server verified the token
         assertTrue(VipState.isVip());
     }
+
+    @Test
+    public void restoreOnEveryLayoutWithNothingOwnedEndsInTheBuyFailedToast() throws Exception {
+        DebugActivity debug = startDebug();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            VipGuideActivity page = open(debug, i);
+            // Restore is tapped only once detailsLoaded is set, as on the last page of the test above.
+            Screen.idleUntil(() -> page.detailsLoaded);
+            TextView restore = page.vipLayout.getTvRestore();
+            // A getter returns null for a view its layout lacks, and that layout is skipped.
+            if (restore == null) continue;
+            // The toast from the previous page's restore is cleared, so the wait below is met only
+            // by this page's own restore.
+            ShadowToast.reset();
+            Screen.click(restore);
+            String failed = page.getString(R.string.subs_buy_failed);
+            Screen.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(LAYOUTS[i].getSimpleName() + " restores nothing", VipState.isVip());
+        }
+    }
+
+    /** Pauses frames, creates the providers and opens DebugActivity, whose buttons start the pages. */
+    private static DebugActivity startDebug() throws Exception {
+        // The pages shake a button every few seconds for good: frames run only as the tests move the clock on.
+        ShadowChoreographer.setPaused(true);
+        Host.createProviders();
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Clicks DebugActivity's button i and builds the page it starts, which must hold layout i. */
+    private static VipGuideActivity open(DebugActivity debug, int i) {
+        debug.findViewById(BUTTONS[i]).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each call reads only
+        // the activity its own click started.
+        Intent intent = Shadows.shadowOf(debug).getNextStartedActivity();
+        VipGuideActivity page = Robolectric.buildActivity(VipGuideActivity.class, intent).setup().get();
+        assertTrue(LAYOUTS[i].getSimpleName() + " shows", LAYOUTS[i].isInstance(page.vipLayout));
+        return page;
+    }
 }
